Every visible row of the transaction log list is rebound while the user scrolls, and each bind asks the row the same questions: is it a placeholder, is it signed in, is it flagged, and is its code "CZ". That last one is a case-insensitive string comparison repeated on every bind, even though the code never changes after parsing. The three yes/no states also sit in three separate fields. Binding should answer all of these from state that is worked out once, when the row is filled. Long history lists should also carry a little less per row.

The row model is a plain mutable holder. The list parser fills it field by field, and the list adapter reads it back whenever a row view is bound. In the binding code the adapter calls isMarked, isSignedIn and isFlagged on each record. It reads date and time and the amount, and it branches on "CZ".equalsIgnoreCase(record.getCode()). Binding runs for every row that scrolls into view, again and again, so whatever these calls cost is paid over and over for data that stopped changing when the parse finished.

Today the three yes/no states live in three fields. The first, marked, is an int that only ever holds 0 or 1, with mark() setting it to 1 and isMarked comparing it with 1. The other two, flagged and signedIn, are booleans. Each is written once by the parser, or by the list when it appends its placeholder, and then only read. The code check is worse. It is not a field at all, so every bind of a row runs a fresh case-insensitive comparison against the stored code string, even though setCode is the only place that code can change.

The fix is to do the work where the data arrives. setCode already sees every value the code can take, so it can decide once whether the code is "CZ" ignoring case and record the answer. The cheapest place for that answer is next to the other three states. So I fold marked, flagged and signedIn into one int bit set, state, and give each state its own bit constant: MARKED, FLAGGED, SIGNED_IN, and CZ_CODE for the code answer. Every per-row question then becomes a single mask test on one field, which the JIT turns into a load and an and. On a row with many String references the object layout may also shrink by a few bytes. I won't claim more than that, because alignment decides whether the saving shows up per object.

I considered keeping the three fields and adding one boolean for the code answer. That would fix the comparison but add another field to every row, which runs against the second half of the goal. I also considered having getCode hand back a canonical upper-case string so the adapter could compare by identity. That would change what getCode returns, so that option is out. A derived answer stored at write time leaves every existing getter returning exactly what it returns now.

The public surface stays the same for every current caller. isMarked, isFlagged and isSignedIn keep their names and meaning. setFlagged and setSignedIn still take a boolean, and a later call with false still clears what an earlier true set. That is why the bits go through a small setState helper that both sets and clears, instead of only or-ing bits in. mark() still has no way back, as the field comment said before: it only ever sets MARKED, and nothing clears it. A freshly constructed row has state 0. That is exactly "not marked, not flagged, not signed in", matching the old defaults of 0, false and false. The isMarked javadoc stays true without change.

The new query is hasCzCode. It answers the same question the adapter's branch asks. The adapter still calls equalsIgnoreCase today, so the binding saving only arrives once that branch switches to the new method, which is the natural follow-up. Until then nothing gets slower. setCode does one comparison per parsed row instead of none, and that happens once per parse, not once per bind.

Edge cases for the code bit. TransLogList probably fills code through optString, so a missing code arrives as an empty string. "CZ".equalsIgnoreCase("") is false, so the bit stays clear, the same answer the adapter gets today. A null passed straight to setCode also gives false, because equalsIgnoreCase returns false for null, and that matches the current check on a null code. If setCode is called twice, say first with "CZ" and then with "XF", the second call clears the bit, because setState clears when the condition is false. The stored answer therefore always tracks the current code rather than the first one.

Two worked examples. Take a row parsed with code "cz". Under the present lines the adapter's branch evaluates "CZ".equalsIgnoreCase("cz") on every bind and gets true each time. Under the new lines setCode("cz") sets CZ_CODE once, and hasCzCode returns true from a mask test, with no string work at bind time. Now take the placeholder the list appends. Today mark() stores 1 in marked and isMarked compares it with 1, giving true. With the new lines mark() or-s MARKED, which is 1, into state, and isMarked tests that bit, again giving true. Real rows never call mark(), so they still answer false.

Bit independence matters, because the parser sets these in whatever order it reads fields. setFlagged(true) followed by setSignedIn(false) must leave FLAGGED set. setState only touches the bit it is given, using or to set and and-not to clear, so the other bits survive. The constants are distinct powers of two, 1 through 1 << 3, so no two states can alias.

The old field comments explained where each value comes from: the signIn field with "0" meaning false, and the parseWithFlag argument that is the same for every row of one parse. That knowledge should not be lost. I move those comments onto the matching bit constants so the next reader still finds them next to the state they describe. The class header comment speaks of "marked value is 1". The MARKED bit is 1, so that wording stays accurate.

A test should pin down a handful of things. A new row reports false for all four questions. mark() makes isMarked true and leaves isFlagged, isSignedIn and hasCzCode false. setFlagged and setSignedIn each toggle only their own answer, in both directions. setCode with "CZ", "cz" and "Cz" all give hasCzCode true. setCode with "", null and some other code gives false. A second setCode with a different code clears an earlier true. The test should also check that getCode still returns the exact string that was set, case included.

Nothing outside the row model needs to change for this to compile. The parser, the adapter, and the fragments that read getAppId, getCardNo, getPosSn, getRefNo, getTransDtTm, getTransType, getTradeTime and getImRefNo all keep working as they do, and all the string fields and their accessors are untouched.

@@ -38,18 +38,26 @@
     private String date;
     private String time;
     /**
-     * 0 for a real row. mark() sets it to 1, and nothing sets it back.
-     */
-    private int marked;
+     * Clear for a real row. mark() sets it, and nothing clears it.
+     */
+    private static final int MARKED = 1;
     /**
      * 来自 signIn 字段，"0" 时为 false
      */
-    private boolean flagged;
+    private static final int FLAGGED = 1 << 1;
     /**
      * Set from the flag passed to TransLogList.parseWithFlag, the same for every row of one parse,
      * not from the JSON row.
      */
-    private boolean signedIn;
+    private static final int SIGNED_IN = 1 << 2;
+    /**
+     * Set when code equals "CZ" ignoring case; worked out once in setCode.
+     */
+    private static final int CZ_CODE = 1 << 3;
+    /**
+     * Bit set of the per-row states above, read on every bind of the row. 0 for a new real row.
+     */
+    private int state;
 
     public final String getDate() {
         return date;
@@ -60,7 +68,7 @@
     }
 
     public final void setSignedIn(boolean flag) {
-        signedIn = flag;
+        setState(SIGNED_IN, flag);
     }
 
     public final String getTime() {
@@ -72,7 +80,7 @@
     }
 
     public final void setFlagged(boolean flag) {
-        flagged = flag;
+        setState(FLAGGED, flag);
     }
 
     public final String getAuthId() {
@@ -88,7 +96,7 @@
     }
 
     public final boolean isSignedIn() {
-        return signedIn;
+        return (state & SIGNED_IN) != 0;
     }
 
     public final String getTransType() {
@@ -145,12 +153,20 @@
 
     public final void setCode(String s) {
         code = s;
+        setState(CZ_CODE, "CZ".equalsIgnoreCase(s));
     }
 
     public final String getCode() {
         return code;
     }
 
+    /**
+     * Same answer as "CZ".equalsIgnoreCase(getCode()), without comparing strings on every call.
+     */
+    public final boolean hasCzCode() {
+        return (state & CZ_CODE) != 0;
+    }
+
     public final void setImRefNo(String s) {
         imRefNo = s;
     }
@@ -160,7 +176,7 @@
      * marked.
      */
     public final boolean isMarked() {
-        return marked == 1;
+        return (state & MARKED) != 0;
     }
 
     public final void setAppId(String s) {
@@ -168,11 +184,19 @@
     }
 
     public final void mark() {
-        marked = 1;
+        state |= MARKED;
     }
 
     public final boolean isFlagged() {
-        return flagged;
+        return (state & FLAGGED) != 0;
+    }
+
+    private void setState(int bit, boolean on) {
+        if (on) {
+            state |= bit;
+        } else {
+            state &= ~bit;
+        }
     }
 
     public final String getImRefNo() {
